The checker-driving helper in the end-to-end tests promises a 60-second limit, but that limit never takes effect. The helper reads the checker's output to the end before it starts waiting. So if the checker never finishes, for example because it is stuck on a looping solution under a long time limit, the test blocks until the checker gives up on its own, or blocks forever. A run that really does exceed its time also leaves the checker and any solution it started still running. A stuck run should fail promptly, show the output captured so far, and leave no processes behind.

Today `run` starts `Main` in its own JVM, writes the menu lines to its standard input and closes it. It then calls `readAllBytes` on the merged output stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment next to those lines says the 60-second wait fails the test with the captured text. The order of the calls makes that untrue. `readAllBytes` returns only at end of stream, which comes once the checker has exited and its output pipe has closed. By the time `waitFor` runs, the process is already gone and the call returns true at once. The timeout can never fire.

In practice this means any checker run that does not end ties up the test for as long as the checker chooses. Take the looping solution `while (true) {}` with `setTimeLimit` set to 100. The checker sits on that case for at least 100 seconds, and `run` sits inside `readAllBytes` the whole time. When the checker finally reports the overrun and exits, `waitFor` returns true and nothing fails. With a checker that hangs outright, the suite never finishes. The second gap sits on the same path. If `waitFor` ever did return false, the code would assert and leave the child JVM running, along with whatever solution it had launched. That process keeps files in the temporary folder busy, which on some systems also breaks the cleanup of `@TempDir`.

The fix is to stop blocking on the output before the deadline. I will drain the output on a separate thread into a `ByteArrayOutputStream` using `transferTo`, then wait with the timeout on the main thread. The buffer's `write` and `toString` methods are synchronized, so reading it after the reader thread has been joined is safe. Anything that arrived before the process was stopped stays in the buffer. An `IOException` on the reader thread only means the pipe broke because the process was killed, so the thread swallows it and keeps what it read.

I considered two other ways. One is to keep reading in place and rely on the checker's own time limit. That works only while the checker behaves, and the tests exist precisely to catch a checker that doesn't. The other is `redirectOutput` to a file followed by a timed wait. That would also work, but it changes how the text is captured and adds another file in the working folder, which the cleanup tests inspect. `YOUR_FILES` and `data` are the folders checked there, so a stray file at the top level would probably be harmless. Still, a thread reading into memory leaves the folder exactly as it is today, so I prefer it.

When the deadline passes, the process has to be killed together with its children. I will put that in a small `stop` helper. It calls `destroyForcibly` on `p.descendants()` first and only then on the checker itself, because once the parent is gone its children are no longer listed under it. It then waits for the checker to exit. Killing the solution matters for the reader as well. If a leftover process still held the pipe, the reader would not see end of stream and `join` would hang. Solutions probably write to files such as `sysOut.txt` rather than to the checker's console, but killing descendants covers the case either way. After `join`, `assertTrue(done, out)` fails with the captured text, which is what the old comment promised.

To pin this down, I want the limit to be adjustable per call. I will add an overload that takes the seconds as a `long`, and keep `run(String... lines)` as a one-line delegate passing 60. Every existing call passes only strings, so it still resolves to the varargs form and keeps its 60 seconds. A call such as `run(2, "setTimeLimit", ...)` can only match the new overload, because an int is not a String.

The new test reuses the looping solution from `stopsAProgramOverTheTimeLimit`. The task has no TIME section and the limit is raised with `setTimeLimit` to 100, while `run` is given 2 seconds. Under the present code, the call would block for at least 100 seconds and then return normally, so no assertion error would be thrown. Under the new code, `waitFor` gives up after 2 seconds, `stop` kills the checker and the looping `Sol`, and `assertTrue(false, out)` throws. The test expects `AssertionError`, which also matches JUnit's failure subclass, so no import is needed. It also checks that the whole call finished within 30 seconds measured with `System.nanoTime`. That bound is generous enough for JVM startup and compiling `Sol.java`, yet far below the 100 seconds the old behaviour would take.

I deliberately don't assert on the contents of the captured text in that test. Whether the "실행 중" line has been flushed before the kill depends on how the checker prints it. That would make the test flaky without testing anything about the timeout itself.

A few edge cases remain. Writing to standard input still happens before the wait and is unchanged. The input is small enough to fit in the pipe buffer, and the `exit` test, where the checker quits early, behaves as before. Starting the reader before writing means a checker that prints a lot at startup cannot fill its pipe and block while `run` is still writing. When the checker finishes normally, `done` is true, `join` returns at end of stream, and callers get the same full text as before. The 20000-line stderr case still has its output drained continuously.

Three other places need small updates. The file header says that run drives the process, and should now say that it kills the process once its time is up. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment inside `run` that describes reading before waiting is now false, so it has to be rewritten to match the new order.

@@ -3,14 +3,18 @@
  * working folder is a per-test temporary directory, typing menu lines on its standard input and
  * asserting on the merged console text or on files left behind. The helpers build the layout it
  * reads: solution writes YOUR_FILES/Sol.java, task writes data/TASK/info.txt and numbered case
- * folders, and run drives the process. Each test writes files first, then calls run, then checks
- * the result. compareFile is the one method called in-process.
+ * folders, and run drives the process, killing it and the programs it started once its time is up.
+ * Each test writes files first, then calls run, then checks the result. compareFile is the one
+ * method called in-process.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,21 +71,49 @@
 
 	/** Types the lines, then Enter for the closing prompt, and returns all the checker prints. */
 	String run(String... lines) throws Exception {
+		return run(60, lines);
+	}
+
+	/** Like run, but fails the test once the checker has run for the given number of seconds. */
+	String run(long seconds, String... lines) throws Exception {
 		Files.createDirectories(dir.resolve("YOUR_FILES"));
 		// The classpath is made absolute because the child's working folder is the temporary
 		// directory, and UTF-8 is forced so the Korean messages decode correctly.
 		Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", new File("target/classes").getAbsolutePath(), "Main")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// Output, with stderr merged, is drained on its own thread so that a checker which never
+		// ends cannot block the test; whatever arrived before it was stopped stays in the buffer.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream s = p.getInputStream()) {
+				s.transferTo(buf);
+			} catch (IOException e) {
+				// The stream breaks when the process is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			// The extra empty line answers the closing Enter prompt; closing the stream then sends
 			// end of input.
 			in.write((String.join("\n", lines) + "\n\n").getBytes(UTF_8));
 		}
-		// Output is read to the end before waiting, with stderr merged, and the 60-second wait
-		// fails the test with the captured text.
-		String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+		// A checker still running after the given seconds is killed, and the test fails with the
+		// captured text.
+		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!done) stop(p);
+		reader.join();
+		String out = buf.toString(UTF_8);
+		assertTrue(done, out);
 		return out;
+	}
+
+	/** Kills the checker together with the programs it started, and waits until it is gone. */
+	static void stop(Process p) throws InterruptedException {
+		// Descendants are killed first, since they are no longer listed once the checker is gone,
+		// and a solution left running could keep the output open.
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor();
 	}
 
 	static List<String> casesRun(String out) {
@@ -186,6 +218,17 @@
 	}
 
 	@Test
+	void runGivesUpOnACheckerThatNeverFinishes() throws Exception {
+		solution("while (true) {}");
+		task("1-1", "", "");
+		// With a time limit far beyond the two seconds run allows, the checker is still waiting on
+		// the looping solution when run stops both of them and fails, well before the 100 seconds.
+		long start = System.nanoTime();
+		assertThrows(AssertionError.class, () -> run(2, "setTimeLimit", "100", "1-1"));
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+	}
+
+	@Test
 	void debugNamesTheMismatch() throws Exception {
 		solution("System.out.println(\"x\"); System.out.println(\"y\");");
 		task("1-1", "", "x\nz\n");
